The due date row on a task shows only a calendar date, so users must work out for themselves whether it means today, tomorrow or a few days ago. When the due date is less than a week away in either direction, the row should also say how near it is, in the user's language. This should apply both on opening a task and right after picking a date. Dates further off should look as they do now.

The row gets its due date text in two places. When an item is bound, a non-null value goes through AppHelper.formatDate with the pattern "EEE, dd MMM ''yy". When the user picks a date, the listener formats it with activity.dateFormat. Both put a bare calendar date on screen and neither compares it with the current time, so a task due tomorrow reads much like one due next month. The closest dates are the ones where that comparison matters most.

I want to add the nearness after the existing date rather than replace it, because the weekday and date are still useful and the two formats should stay as they are. For the wording I would use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. It supplies localised phrases such as "Tomorrow" or "Yesterday" and counts calendar days, so I need no new string resources or plural rules. Colouring overdue dates is another option, but it says nothing about upcoming ones, and it would have to coexist with the theme's text colour.

That platform call has a catch: from a week away onwards it returns a formatted date instead of a relative phrase. Used blindly, it would print the date twice. So the helper compares the absolute distance with DateUtils.WEEK_IN_MILLIS and returns the text untouched when the distance is a week or more. Take 10:00 on Wednesday 10 January 2024 in an English locale. A due date of 11 January at 23:59:59 currently binds as "Thu, 11 Jan '24", and will bind as "Thu, 11 Jan '24 (Tomorrow)". A due date of 31 January gives "Wed, 31 Jan '24" both before and after, since it is three weeks off.

The listener needs the same treatment. Otherwise a freshly picked date would lack the phrase until the row is next bound, and the phrase would seem to come and go. The picked Date is set to the last second of the chosen day, so picking today gives a moment that is still today and reads "Today". Only the displayed text changes: the Date itself is not altered, so what is sent as endDate is the same. The helper accepts the already formatted text, which lets each place keep its own format. The branch for a missing due date stays out of this, as there is nothing to compare.

The phrase is worked out when the text is set, so a screen left open past midnight keeps the old wording until the row is bound again. I accept that for a detail row. Tests should fix the locale and time zone and cover yesterday, today, tomorrow, six days ahead, and a date beyond a week that must come out without any suffix. They should also check that picking a date shows the phrase at once, in the listener's own date format.

@@ -7,6 +7,7 @@
 package mobi.calrono.app.systemapps.projectsandtasks.tasks;
 
 import android.app.DatePickerDialog;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +44,7 @@
             // zero-based, as in Calendar.
             cal.set(y, mon, day, 23, 59, 59);
             Date date = cal.getTime();
-            dueDateText.setText(activity.dateFormat.format(date));
+            dueDateText.setText(withRelativeDay(activity.dateFormat.format(date), date));
             // The activity record for a "date updated" on this task is built first and handed to
             // updateActivity alongside the endDate field and the new Date.
             Map<String, Object> data = activity.buildActivityData("date",
@@ -94,7 +95,9 @@
                     if (item.getValue() != null) {
                         // In this pattern two single quotes print one apostrophe, so the two-digit
                         // year follows an apostrophe.
-                        dueDateText.setText(AppHelper.formatDate((Date) item.getValue(), "EEE, dd MMM ''yy"));
+                        Date dueDate = (Date) item.getValue();
+                        dueDateText.setText(withRelativeDay(
+                                AppHelper.formatDate(dueDate, "EEE, dd MMM ''yy"), dueDate));
                         dueDateLabel.setText(R.string.due_date);
                     } else {
                         dueDateText.setText("");
@@ -132,6 +135,23 @@
         }
     }
 
+    /**
+     * Appends how near the date is, such as "(Tomorrow)", in the wording of the platform. The text
+     * comes back unchanged when the date is a week or more away in either direction.
+     */
+    private CharSequence withRelativeDay(CharSequence dateText, Date date) {
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        // From a week on, DateUtils returns a plain date, which would only repeat dateText.
+        if (Math.abs(time - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return dateText;
+        }
+        // Day resolution counts calendar days, so any time later today still reads as today.
+        CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(time, now,
+                DateUtils.DAY_IN_MILLIS);
+        return dateText + " (" + relativeDay + ")";
+    }
+
     private View.OnClickListener createClickListener(DetailItem item) {
         // Created per bind and captures this item, so each tap reports the item currently shown.
         return view -> activity.onDetailItemClick(item, createDateListener());
